The adapter's callback-content mode, which the two-argument constructor always selects, throws away the changed flags its caller hands in and always renders with a fixed value. A caller that tracks which inputs changed has no way to pass that along, so the content cannot benefit from that tracking. I would like an opt-in way to build this adapter so that the caller's flags are used when they are supplied as an integer. Existing construction paths and the other kinds must behave exactly as they do now.

Kind 4 is the branch reached through the two-argument constructor, which sets `kind` to 4 no matter what `requestedKind` says. In that branch `invoke` casts `first` to a `Composer` and never reads `second`. It computes the flags as `ComposeRemember.updateChangedFlags(7)` and calls `CallbackContent.render(block, composer, changed)`. The comments say this outright: the caller's flags are ignored and any `second` is accepted. Kinds 0 to 3 do the opposite. They unbox `second` as the changed value and pass it straight to their renderer. So kind 4 is the only composable branch where the caller's flags cannot reach the content.

This should be opt-in, not a change to kind 4 for everybody. Kind 4 has always tolerated any `second`, including null or a non-Integer. Code built on the two-argument constructor probably relies on that, and possibly on the fixed 7 too. If I changed the default, those callers would start unboxing or would render with different flags. So I add a `public final boolean forwardChanged` field and a new constructor `(Function1 block, boolean forwardChanged)` that also fixes the kind at 4. Both existing constructors set the field to false. The marker-byte constructor is what the dialog and guide screens use for kinds 0, 1 and 3, and with the field false its behaviour is the same as today.

I considered honouring `requestedKind` in the two-argument constructor as a way to pick between fixed and forwarded flags. That would quietly change what existing callers get, because any of them passing a value other than 4 would land in another branch. It would also mix a flag choice into a kind number whose values already mean specific renderers. A separate boolean keeps the kind table alone.

The overloads do not clash. The constructors take `(Function1, int, byte)`, `(int, Function1)` and now `(Function1, boolean)`, which differ in arity or in the type of each argument. Every existing call still binds to the constructor it binds to today.

Inside case 4 the flags are forwarded only when `forwardChanged` is true and `second` is an `Integer`. In that case the branch passes `(Integer)second` through `ComposeRemember.updateChangedFlags`, the same call the fixed path already uses, so both paths send their value through one normalisation step. In every other case, including a null or non-Integer `second` with the option on, it falls back to `updateChangedFlags(7)`. That keeps the branch's promise that it never fails because of its second argument. Kinds 0 to 3 still throw on a null `second`, and I leave them that way.

Some comments become false and need updating. The one above `case 4` says `second` is never read, which is no longer true when the option is set. The "Fixed flags are used" remark now applies only to the fallback path, so it moves there. The comment on the two-argument constructor gets a note that it uses fixed flags. The new field gets a short doc comment. The default branch and its comment are unchanged.

Some examples. With the existing two-argument constructor, `invoke(composer, 3)` computes `updateChangedFlags(7)` both before and after this work, and `invoke(composer, null)` still does the same without throwing. With `new ComposableFunctionAdapter(block, true)`, `invoke(composer, 3)` now computes `updateChangedFlags(3)`. Under the present code no construction could produce that, because every kind-4 adapter ignored the 3. With the same adapter, `invoke(composer, null)` and `invoke(composer, "x")` both fall back to `updateChangedFlags(7)`. With `new ComposableFunctionAdapter(block, false)` the adapter behaves exactly like one built by the two-argument constructor.

A test should pin these cases down. One check is that the marker-byte and two-argument constructors leave `forwardChanged` false and still render kind 4 with 7 whatever `second` is. Another is that the new constructor with true forwards an Integer `second` through `updateChangedFlags` and falls back to 7 for null and for a non-Integer. A third is that kinds 0 to 3 and the default branch give the same results as before, since neither reads the new field.

@@ -23,17 +23,31 @@
     */
    public final int kind;
    public final Function1 block;
+   /**
+    * Only read by kind 4. When true, an Integer second argument is passed on as the changed
+    * flags instead of the fixed value; a second of any other type still falls back to it.
+    */
+   public final boolean forwardChanged;
 
    // The marker byte only tells this constructor apart from the other one.
    public ComposableFunctionAdapter(Function1 block, int kind, byte marker) {
       this.kind = kind;
+      this.forwardChanged = false;
       this.block = block;
    }
 
-   // Always uses kind 4; the given kind is ignored.
+   // Always uses kind 4 with fixed flags; the given kind is ignored.
    public ComposableFunctionAdapter(int requestedKind, Function1 block) {
       this.kind = 4;
       this.block = block;
+      this.forwardChanged = false;
+   }
+
+   // Uses kind 4. When forwardChanged is true, the caller's changed flags are used if given.
+   public ComposableFunctionAdapter(Function1 block, boolean forwardChanged) {
+      this.kind = 4;
+      this.block = block;
+      this.forwardChanged = forwardChanged;
    }
 
    @Override
@@ -60,11 +74,18 @@
             int changed = (Integer)second;
             return AnkiGuideScreens.renderSearchChip(block, (x0.m_2) composer, changed);
          }
-         // second is never read in this branch, so any value is accepted.
+         // second is only read here when forwardChanged is set, and only if it is an Integer,
+         // so any value is still accepted.
          case 4: {
             Composer composer = (Composer)first;
-            // Fixed flags are used; the caller's are ignored.
-            int changed = ComposeRemember.updateChangedFlags(7);
+            int changed;
+            if (forwardChanged && second instanceof Integer) {
+               // The caller's flags are used in place of the fixed ones.
+               changed = ComposeRemember.updateChangedFlags((Integer)second);
+            } else {
+               // Fixed flags are used; the caller's are ignored.
+               changed = ComposeRemember.updateChangedFlags(7);
+            }
             CallbackContent.render(block, composer, changed);
             return Unit.INSTANCE;
          }
